When input for a token check response contains the Auth element more than once, decoding silently accepts it, and a later entry can override the earlier one. Contradictory input like this should be refused with a clear serialization error, so nobody acts on an arbitrarily chosen Auth.

Each time the decoder reports index 0, the present code decodes the element, assigns the result to auth and sets seenFields to 1. Nothing there asks whether index 0 has already come up. A second Auth therefore goes through the same path as the first, with the earlier value handed to the decoder as the previous one. The result holds whatever the last decode returns, and the mask value of 1 looks the same as for well-formed input.

Take input where Auth is first an object and then null. Today the first pass stores the object, the second stores null, and decoding carries on with auth null and seenFields 1, so the object is lost without a trace. With the check in place, the second report of index 0 finds bit 0 already set and raises a SerializationException saying that element 'Auth' appears more than once, followed by the serial name. Input with a single Auth, null or not, finds seenFields at 0 and decodes as it does now.

I test the mask and not auth itself, because a first Auth that is explicitly null leaves auth null, and a null comparison would let a following object through. The check comes before the decode call, so the second value is never read. Since any decode now happens only on the first occurrence, there is never a previous value to offer, and I pass null in that position to make this plain. SerializationException belongs to the library already in use and suits malformed input better than a general runtime exception. Taking the names from the descriptor keeps the message in line with the declared element.

The cost is that a format which deliberately splits one element over several entries and expects them to be merged can no longer do so here. I accept that, since this response probably arrives as ordinary keyed data where a repeat is a mistake. DetailSerializerProvider hands out the shared INSTANCE and needs no change. Tests should pin down object then null, null then object, and a single Auth of either sort. They probably need a decoder that reports both entries, as one that collapses repeated keys beforehand would never reach the check.

@@ -9,6 +9,7 @@
 package app.core;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -73,13 +74,22 @@
 
                 case 0:
 
-                    // The previous auth is passed in, so a repeated Auth element is decoded with
-                    // the earlier value available.
+                    // A repeated Auth is contradictory input. The mask is tested rather than auth,
+                    // because an earlier Auth may have been an explicit null.
+                    if ((seenFields & 1) != 0) {
+                        throw new SerializationException(
+                                "Element '" + descriptor.getElementName(0)
+                                        + "' appears more than once in "
+                                        + descriptor.getSerialName()
+                        );
+                    }
+
+                    // Only the first Auth gets here, so there is no previous value to pass in.
                     auth = (AccountChangeValues) compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             0,
                             AccountChangeAuth.INSTANCE,
-                            auth
+                            null
                     );
 
                     seenFields = 1;
